The primary id set only works in one direction: a caller can ask for a named event code or state and get its number. Someone holding a number, say from an event that arrived, cannot ask which primary event code or state it is without comparing it with every getter by hand.

Make the set answer that question, separately for event codes and for states. The answer should use the getter suffixes, include every name that shares the number, and be empty when none does. Existing getters must keep returning what they return today.

The class is a one-way table. As its opening comment says, every getter reads one static int from IntConstants and returns it as is, so the name is spent at the call and only a bare number travels on. Nothing here turns that number back into a name.

That matters because the numbers are opaque. A caller who receives one and wants to know which primary event code it is has to write a comparison against each getter. There are forty-two event code getters and eleven state getters to cover, so a hand-written version is long and easy to get subtly wrong. The knowledge of which getters make up the set belongs to this class, so the answer should come from here too.

I want two questions answered: which event codes have this number, and which states have it. I keep them apart because the two kinds come from different interfaces, and nothing in this class prevents an event code and a state from holding the same int. A single mixed answer would make the caller sort the kinds out again, although the caller normally knows which kind of number it holds.

The result has to be a list, not a single name. Each getter reads its own field, and nothing here checks that the fields differ. If I returned the first match, a shared number would quietly hide the other names, and which one won would depend on row order. Returning all matches is honest about that, and an empty list covers a number the set does not use without needing a null or a special string.

For the names I use the getter's suffix, such as EventCodeA or StateG. The class already describes its fields as primary plus that suffix, so one string leads a reader to both the getter and the field. A shorter form like A would not show the kind: EventCodeLowerG0 and StateLowerG sit side by side, and the word in front is what tells the kinds apart.

A switch on the number is the first shape that comes to mind, but it needs case labels that are compile-time constants with no duplicates. The comment on getStateLowerG deliberately leaves open whether the fields are compile-time constants, and two equal fields would stop the class compiling. Plain equality tests have neither limitation.

The naming rule also invites reflection: walk the fields of IntConstants that start with primary and compare. I reject that. It would report fields that no getter here exposes, it would make the answer depend on field names at run time, and it would turn a misspelling into a silent miss instead of a compile error. Explicit rows that call the getters are duller, but a removed or renamed getter breaks the build at once.

A map built once would be quicker to query, but it would store values, while the class states that it has no instance state and that nothing is cached between calls. Each lookup therefore reads the getters afresh and builds a new list. At most forty-two int comparisons are cheap, and if a field is not final and changes, the lookup agrees with the getter at that moment.

Suppose primaryEventCodeA and primaryEventCodeLowerB0 are both 7, primaryStateG is 7 as well, and no other primary field is. Today getEventCodeA returns 7 and that is the end of it; a caller holding 7 has no method here to pass it to. With the lookups, asking for event code 7 gives EventCodeA followed by EventCodeLowerB0, and asking for state 7 gives only StateG. If no primary field holds 99, both questions give an empty list for 99.

Zero and negative numbers deserve a word, because the getters pass them through unchecked. The lookups treat them like any other value. If several fields are left at 0, asking about 0 returns all of their names. That may look odd, but it is the truth about the set, and filtering 0 out would make the lookup disagree with the getters.

Three getters need care: getStateS, getEventCodeX and getEventCodeLowerJ. This class does not override them, and its own comment says that any value a caller gets for them comes from a default body and not from a primary field. I leave them out of the lookups, because reporting an inherited default as part of the primary set would be wrong, and calling them would rest on declarations I would first have to check. The comment there should say so, or the omission will look like a mistake.

Both questions belong on this class and not on EventCodes or StateCodes. Widening an interface would reach every other implementation, and a default body there would have no knowledge of the primary names. The cost is that a caller needs a reference of this type to ask, and the comment on getEventCodeA, which discusses passing any set as EventCodes, is the right place to mention it. Failure behaviour needs no new handling: since the lookups go through the getters, a failing static initialiser in IntConstants surfaces from them just as it does from a getter.

The main risk over time is drift: someone adds a getter and forgets its row. I reduce that by keeping the upper-case rows directly below the upper-case getters, the state rows after the last state getter and the lower-case rows at the end, in getter order, with a comment on each saying a new getter needs a row. The split of event codes into two private parts exists only for this closeness; callers see one method and one ordered result.

A test should pin down that every overridden event code getter's value, when looked up, yields a list containing that getter's suffix, and the same for states. It should not demand a list of exactly one name, because the ids may coincide. It should also check that a number found in none of the getters gives an empty list, that event names never turn up in a state answer or the reverse, and that altering one returned list leaves the next answer untouched. The getters themselves stay as they are, so existing callers get the same ints as before.

@@ -3,6 +3,10 @@
  * int from IntConstants whose name is primary plus the getter's suffix, and returns it as is. The
  * class has no instance state, so any number of instances return identical values, and none of
  * them caches a value between calls.
+ *
+ * Two lookups go the other way, from an id to the suffixes of the getters that return it. They call
+ * the getters afresh each time, so they too keep nothing between calls and always agree with what
+ * the getters return at that moment.
  */
 package app.resources;
 
@@ -10,8 +14,16 @@
 import app.codes.StateCodes;
 import app.ids.IntConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies the first set of ids held in {@link IntConstants}.
+ *
+ * <p>An id can also be traced back to its name: {@link #findEventCodeNames(int)} searches the event
+ * codes of this set and {@link #findStateNames(int)} searches its states. Both answer with getter
+ * suffixes, for example "EventCodeA" for getEventCodeA, which are also the IntConstants field names
+ * without their primary prefix.
  *
  * @see EventCodes
  * @see StateCodes
@@ -22,6 +34,9 @@
      * Code that accepts EventCodes can be handed this class or any sibling class in this package,
      * and each getter then yields that class's own set. The getter names are the same across sets;
      * only the IntConstants prefix differs.
+     *
+     * <p>The lookups by id are not part of EventCodes or StateCodes. Code that wants to name an id
+     * needs a reference of type PrimaryConstants.
      */
     @Override
     public int getEventCodeA() {
@@ -57,6 +72,9 @@
      * Among the classes here, only this one, CombinedConstants and SecondaryConstants also
      * implement StateCodes. Code that needs state ids as well as event codes can take one of these
      * three, but not the sets that implement EventCodes alone.
+     *
+     * <p>A state id and an event code may be the same number. The lookups therefore keep the two
+     * kinds apart: findStateNames never reports an event code, nor findEventCodeNames a state.
      */
     @Override
     public int getStateG() {
@@ -118,6 +136,9 @@
      * overrides none of them. If EventCodes or StateCodes declares any of them, it must have a
      * default body for this concrete class to compile. That default, not a primary field, is then
      * what a caller gets.
+     *
+     * <p>For the same reason the lookups leave these three out: a value that comes from a default
+     * body is not an id of the primary set.
      */
     @Override
     public int getEventCodeT() {
@@ -150,9 +171,37 @@
     }
 
     /**
+     * Adds the suffix of every upper-case event code getter that returns the given code. The rows
+     * follow the order of the getters above, and a new getter among them needs a row here.
+     */
+    private void addUpperEventCodeNames(List<String> names, int code) {
+        addIfEqual(names, "EventCodeA", getEventCodeA(), code);
+        addIfEqual(names, "EventCodeB", getEventCodeB(), code);
+        addIfEqual(names, "EventCodeC", getEventCodeC(), code);
+        addIfEqual(names, "EventCodeD", getEventCodeD(), code);
+        addIfEqual(names, "EventCodeE", getEventCodeE(), code);
+        addIfEqual(names, "EventCodeF", getEventCodeF(), code);
+        addIfEqual(names, "EventCodeH", getEventCodeH(), code);
+        addIfEqual(names, "EventCodeJ", getEventCodeJ(), code);
+        addIfEqual(names, "EventCodeK", getEventCodeK(), code);
+        addIfEqual(names, "EventCodeL", getEventCodeL(), code);
+        addIfEqual(names, "EventCodeM", getEventCodeM(), code);
+        addIfEqual(names, "EventCodeN", getEventCodeN(), code);
+        addIfEqual(names, "EventCodeO", getEventCodeO(), code);
+        addIfEqual(names, "EventCodeQ", getEventCodeQ(), code);
+        addIfEqual(names, "EventCodeR", getEventCodeR(), code);
+        addIfEqual(names, "EventCodeT", getEventCodeT(), code);
+        addIfEqual(names, "EventCodeU", getEventCodeU(), code);
+        addIfEqual(names, "EventCodeW", getEventCodeW(), code);
+        addIfEqual(names, "EventCodeY", getEventCodeY(), code);
+        addIfEqual(names, "EventCodeZ", getEventCodeZ(), code);
+    }
+
+    /**
      * Suffixes run from the upper-case letters through the Lower ones and their 0-suffixed
      * variants, for example LowerB followed by LowerB0. Each variant reads its own IntConstants
-     * field, so getEventCodeLowerB and getEventCodeLowerB0 may return different values.
+     * field, so getEventCodeLowerB and getEventCodeLowerB0 may return different values. Should they
+     * return the same one, findEventCodeNames reports both suffixes for it.
      */
     @Override
     public int getEventCodeLowerA() {
@@ -213,7 +262,8 @@
      * Unless primaryStateLowerG is a compile-time constant, this read, like any getter's, may be
      * the first use of IntConstants and run its static initialiser. A failure there is thrown from
      * this call as ExceptionInInitializerError, and later uses of IntConstants get
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. The lookups read their values through the getters and so fail in the
+     * same way.
      */
     @Override
     public int getStateLowerG() {
@@ -295,6 +345,30 @@
         return IntConstants.primaryStateLowerU;
     }
 
+    /**
+     * Finds the states of this set that have the given id. The rows follow the order of the state
+     * getters, and a new state getter needs a row here.
+     *
+     * @param id the state id to look for; any int is allowed
+     * @return the suffixes of all state getters that return id, such as "StateG", in getter order;
+     *         empty if there is none. The list is new on each call and the caller may change it.
+     */
+    public List<String> findStateNames(int id) {
+        List<String> names = new ArrayList<>();
+        addIfEqual(names, "StateG", getStateG(), id);
+        addIfEqual(names, "StateP", getStateP(), id);
+        addIfEqual(names, "StateV", getStateV(), id);
+        addIfEqual(names, "StateC0", getStateC0(), id);
+        addIfEqual(names, "StateD0", getStateD0(), id);
+        addIfEqual(names, "StateE0", getStateE0(), id);
+        addIfEqual(names, "StateLowerG", getStateLowerG(), id);
+        addIfEqual(names, "StateH0", getStateH0(), id);
+        addIfEqual(names, "StateLowerI", getStateLowerI(), id);
+        addIfEqual(names, "StateLowerM", getStateLowerM(), id);
+        addIfEqual(names, "StateLowerU", getStateLowerU(), id);
+        return names;
+    }
+
     @Override
     public int getEventCodeLowerW() {
         return IntConstants.primaryEventCodeLowerW;
@@ -307,11 +381,65 @@
 
     /**
      * The result is a primitive int, so it is never null. Any zero or negative id in IntConstants
-     * reaches the caller unchecked.
+     * reaches the caller unchecked. The lookups give such ids no special meaning either: looking up
+     * zero reports every getter of that kind that returns zero.
      */
     @Override
     public int getEventCodeLowerY() {
         return IntConstants.primaryEventCodeLowerY;
     }
 
+    /**
+     * Finds the event codes of this set that have the given value. Nothing guarantees that the ids
+     * in IntConstants differ from one another, so there may be more than one.
+     *
+     * @param code the event code to look for; any int is allowed
+     * @return the suffixes of all event code getters that return code, such as "EventCodeLowerB0",
+     *         in getter order; empty if there is none. The list is new on each call and the caller
+     *         may change it.
+     */
+    public List<String> findEventCodeNames(int code) {
+        List<String> names = new ArrayList<>();
+        addUpperEventCodeNames(names, code);
+        addLowerEventCodeNames(names, code);
+        return names;
+    }
+
+    /**
+     * Adds the suffix of every Lower event code getter that returns the given code, including the
+     * 0-suffixed variants. The rows follow the order of the getters, and a new getter among them
+     * needs a row here.
+     */
+    private void addLowerEventCodeNames(List<String> names, int code) {
+        addIfEqual(names, "EventCodeLowerA", getEventCodeLowerA(), code);
+        addIfEqual(names, "EventCodeLowerB", getEventCodeLowerB(), code);
+        addIfEqual(names, "EventCodeLowerB0", getEventCodeLowerB0(), code);
+        addIfEqual(names, "EventCodeLowerC", getEventCodeLowerC(), code);
+        addIfEqual(names, "EventCodeLowerD", getEventCodeLowerD(), code);
+        addIfEqual(names, "EventCodeLowerE", getEventCodeLowerE(), code);
+        addIfEqual(names, "EventCodeLowerF", getEventCodeLowerF(), code);
+        addIfEqual(names, "EventCodeLowerF0", getEventCodeLowerF0(), code);
+        addIfEqual(names, "EventCodeLowerG0", getEventCodeLowerG0(), code);
+        addIfEqual(names, "EventCodeLowerH", getEventCodeLowerH(), code);
+        addIfEqual(names, "EventCodeLowerI0", getEventCodeLowerI0(), code);
+        addIfEqual(names, "EventCodeLowerK", getEventCodeLowerK(), code);
+        addIfEqual(names, "EventCodeLowerL", getEventCodeLowerL(), code);
+        addIfEqual(names, "EventCodeLowerN", getEventCodeLowerN(), code);
+        addIfEqual(names, "EventCodeLowerO", getEventCodeLowerO(), code);
+        addIfEqual(names, "EventCodeLowerP", getEventCodeLowerP(), code);
+        addIfEqual(names, "EventCodeLowerQ", getEventCodeLowerQ(), code);
+        addIfEqual(names, "EventCodeLowerR", getEventCodeLowerR(), code);
+        addIfEqual(names, "EventCodeLowerS", getEventCodeLowerS(), code);
+        addIfEqual(names, "EventCodeLowerW", getEventCodeLowerW(), code);
+        addIfEqual(names, "EventCodeLowerX", getEventCodeLowerX(), code);
+        addIfEqual(names, "EventCodeLowerY", getEventCodeLowerY(), code);
+    }
+
+    /** Adds name to names if the value its getter returned is the wanted one. */
+    private static void addIfEqual(List<String> names, String name, int value, int wanted) {
+        if (value == wanted) {
+            names.add(name);
+        }
+    }
+
 }
